When a view looked up by its visible text is missing from the login page, the tests fail with a bare index or null-pointer error that says nothing about what the page showed. A protocol link that starts no activity fails the same way. These failures should name what was expected and list the texts the page does show.

The tests find the protocol link and the one-tap login button with findViewsWithText on the page's decor view, then call found.get(0) right away. If the page's wording changes or the layout is not inflated as expected, the list is empty. get(0) then throws an IndexOutOfBoundsException that names neither the searched text nor the page's contents. In the protocol test, getNextStartedActivity returns null when the click starts nothing, and the next line fails with a NullPointerException on next.getComponent(). Both leave the reader guessing whether the text was wrong, the view was missing or the click did nothing.

Each lookup should get a failure message that names the searched text and lists the texts the page actually shows, which is usually enough to spot a changed label. The protocol test should also get an explicit non-null check on the started intent. I collect the texts with a small depth-first walk over TextViews that mirrors the existing find helper, so the listing comes in the same child order the rest of the test uses. The walk needs nothing beyond View, ViewGroup and TextView, which are already imported. I use assertFalse and assertNotNull with messages, matching how find already passes the type's simple name to assertNotNull, instead of adding another assertion import.

The message is built eagerly even when the assertion passes. On a page this size that costs very little, and it keeps the style of the existing assertions. No check is loosened. Every path that passes today still passes, because a non-empty list and a non-null intent are exactly what the following lines already need.

For example, if the button's label became "一键登录", today loginButton() fails with "Index: 0, Size: 0". With the new lines it fails with "no view shows 本机号码一键登录; texts on the page: [...]" followed by every TextView's text, including the new label. If the protocol link's click starts nothing, the test now fails with "the protocol link started no activity" instead of a NullPointerException.

@@ -112,10 +112,13 @@
         ArrayList<View> found = new ArrayList<>();
         // The protocol link is found by its visible text, and the first match is clicked.
         page.getWindow().getDecorView().findViewsWithText(found, "《用户服务协议》", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows 《用户服务协议》; texts on the page: "
+                + texts(page.getWindow().getDecorView(), new ArrayList<>()), found.isEmpty());
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the protocol link started no activity", next);
         assertEquals(AppProtocolActivity.class.getName(), next.getComponent().getClassName());
         // The protocol page receives the bundled asset page through the web_url extra.
         assertEquals("file:///android_asset/service.html", next.getStringExtra("web_url"));
@@ -202,8 +205,26 @@
     private View loginButton() {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, "本机号码一键登录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows 本机号码一键登录; texts on the page: "
+                + texts(page.getWindow().getDecorView(), new ArrayList<>()), found.isEmpty());
         // The text matches an inner view; its parent is the view that takes the click.
         return (View) found.get(0).getParent();
+    }
+
+    /**
+     * Collects the texts of all TextViews under the view, in the same depth-first order as find,
+     * so a failed lookup by text can show what the page does display.
+     */
+    private static ArrayList<String> texts(View view, ArrayList<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private static View find(Activity activity, Class<?> type) {
